A partition that takes its details from another, either by being cloned through the builder or by being updated, can lose the source's creation and last-modified times. It then reports a moment just before the epoch, or an old time of its own next to fresh details. The times should always be those of the source, including when the source has none recorded, so callers can trust them.

A partition holds each of its two times in two forms: a `Date` (`creationTime`, `lastModifiedTime`) and a raw millisecond value (`createTime`, `lastModifyTime`) that the date getters fall back to when no `Date` is set. `Builder.clone` and `update` each copy only the `Date` fields. If the source has only the raw values, both copies receive null dates, and the raw values stay behind. The clone is also marked loaded, and so is the target of `update`, so the loss looks like a finished result and nothing prompts another fetch.

Take a source with `createTime` 1500000000000 and a null `creationTime`. Today a clone ends up with a null `creationTime` and the default `createTime` of -1, so its creation time is `new Date(-1L)`, one millisecond before the epoch. With both forms copied, it is `new Date(1500000000000L)`. If the source already has its `Date` filled in, the clone is right today and stays right. The outcome therefore depends on which form the source happens to hold, which a caller has no reason to know about. The offline client clones partitions and the table class calls `update` on its own ones, so both paths are in real use.

I could add the two missing assignments in both places, but the omission exists twice because the same list of detail fields is written out twice. One private method that copies the details, called from both, keeps the lists from drifting apart again. `innerPartition` stays out of it: `update` takes it over and `clone` does not, and I want that difference to remain. Calling the date getters on the source instead would fill in the dates, but it could also trigger a load on the source, which plain copying never does.

For `update` there is a second case to settle. If the target has a raw time of its own and the source has neither form, the target's old value survives today beside the new descriptor and parameters. With an own `lastModifyTime` of 1400000000000 and a source holding -1 and null, the result is now the old time; afterwards it is -1, meaning nothing recorded. I prefer that, because the times describe the same state as the other details, and a guard that kept the old number would mix two states. The default for missing metadata and the pushing back of the context still run after the copy, so the metadata and cluster taken from the source get this partition's context as before.

Tests should pin down a clone and an `update` from a source with only raw times, the same two from a source with `Date` values, and an `update` from a source with no times into a target that has some. A check that `clone` still leaves `innerPartition` unset would guard the one intended difference between the two paths.

@@ -161,14 +161,9 @@
       pt.projectName = part.projectName;
 
       pt.tableName = part.tableName;
-      pt.cluster = part.cluster;
-      pt.creationTime = part.creationTime;
-      pt.lastModifiedTime = part.lastModifiedTime;
+      pt.partSpecStr = part.partSpecStr;
+      pt.copyDetails(part);
       pt.isLoaded = true;
-      pt.partSpecStr = part.partSpecStr;
-      pt.metaData = part.metaData;
-      pt.storageDescriptor = part.storageDescriptor;
-      pt.parameters = part.parameters;
       return this;
     }
   }
@@ -370,23 +365,34 @@
    */
   public void update(Partition pt) {
     if (!isLoaded && pt != null) {
-      this.storageDescriptor = pt.storageDescriptor;
-      this.creationTime = pt.creationTime;
-      this.lastModifiedTime = pt.lastModifiedTime;
+      copyDetails(pt);
       this.innerPartition = pt.innerPartition;
-      this.parameters = pt.parameters;
-      this.metaData = pt.metaData;
       // Defaults to empty metadata, so getMetaData does not return null after a successful update.
       if (metaData == null) {
         metaData = MetaData.create(projectName, tableName, PartitionSpec.create(partSpecStr), Maps.newHashMap());
       }
 
-      this.cluster = pt.cluster;
       // The copied metadata and cluster may carry pt's context, so this partition's own context is
       // pushed back into them.
       updateMetaManagerContext(metaManagerContext);
       isLoaded = true;
     }
+  }
+
+  /**
+   * Copies the detail fields that clone and update have in common. The Date getters fall back to
+   * createTime and lastModifyTime (-1 when nothing was recorded) while no Date is set, so both
+   * forms of each time are taken from the same source.
+   */
+  private void copyDetails(Partition from) {
+    this.createTime = from.createTime;
+    this.lastModifyTime = from.lastModifyTime;
+    this.creationTime = from.creationTime;
+    this.lastModifiedTime = from.lastModifiedTime;
+    this.storageDescriptor = from.storageDescriptor;
+    this.parameters = from.parameters;
+    this.metaData = from.metaData;
+    this.cluster = from.cluster;
   }
 
   /**
